The Me tab tests cover only half of the profile-photo feature. A photo picked from the gallery is followed through crop and upload, but a photo taken with the camera is only ever cancelled. Nothing shows that a real camera shot reaches the crop screen and gets uploaded. The gallery upload is also buried at the end of the field-editing test, so a failure there looks like a field-editing failure. The two photo tests repeat the same chooser and crop steps by hand. I want the camera path covered end to end, and each photo path to pass or fail on its own.

Today the profile photo is exercised in two places. The tail of profileFieldsAndPhotoAreEditedAndSaved marks external storage as mounted and clicks layout_update_profile. It picks item 1 of the chooser, answers the ACTION_PICK with the URI content://media/external/images/media/42 and checks that the crop starts on that same URI. It then writes a black square JPEG at the crop's EXTRA_OUTPUT path, answers the crop with RESULT_OK and no data, and waits for 修改信息成功. Finally it checks that the stored image changed and that UserUtil.getPROFILOIMAGEURL follows it. aCancelledPhotoOrCropChangesNothing repeats the same mounting, clicking and chooser steps, and it only ever answers the camera with RESULT_CANCELED.

That leaves the camera's success path untested. Item 0 of the chooser opens the camera, and the existing comment already says so. Nothing checks that a camera shot which comes back with RESULT_OK leads to a crop on the shot, or that the crop then uploads. This is the path most staff would use to take a headshot, and it has its own logic. The camera result carries no data, so the screen has to crop the file it asked the camera to write. The gallery branch never touches that code.

The second weakness is structure. The gallery upload runs after a loop over five text fields. If the nickname save breaks, the photo check never runs. If the photo upload breaks, the failure is reported under a test named for fields and photo together. Both make a red run harder to read. Splitting the photo out into its own test keeps every assertion it has today, so nothing gets looser. The field test keeps its loop and its `me` checks unchanged, and it is renamed profileFieldsAreEditedAndSaved because it no longer touches the photo. It also drops `throws Exception`, since nothing in it writes files any more.

I could copy the gallery block into a new camera test and change the item index. That would make four copies of the chooser steps and two copies of the crop answer. I prefer small private helpers instead. choosePhoto mounts the storage, opens the chooser, clicks the item and returns the next started activity for result. finishCrop does what the crop app would do: it reads outputX and outputY, asserts they are equal, writes a black JPEG of that side at EXTRA_OUTPUT and answers RESULT_OK with null data. writeJpeg holds the file writing, because the camera case needs it too.

The camera test then reads naturally. choosePhoto(profile, 0) returns an intent whose action must be MediaStore.ACTION_IMAGE_CAPTURE. The test reads the EXTRA_OUTPUT URI from that intent and writes an 800-pixel black JPEG there, as a camera would. It answers the camera with RESULT_OK and null data, then expects the next started activity to be a crop whose data string equals that URI. finishCrop answers the crop, and the test waits for the same 修改信息成功 toast as the gallery test. It then asserts that the stored image differs from the value read beforehand and that the saved photo address equals the new stored image.

That assumes the screen passes EXTRA_OUTPUT to the camera and crops that URI. That is the usual way such a screen survives a camera returning no data, and the cancelled test's need to mount external storage suggests the shot lives there. If the screen does something else, the new assertions will say so precisely, which is the point of adding them.

The string "com.android.camera.action.CROP" is already written out in the cancelled test. I now need it in three places, so it becomes a private constant CROP. The gallery URI is likewise used in the gallery test and the cancelled test, so it becomes GALLERY_PHOTO. Both are private, so no other test class is affected. assertLijingsRoster keeps its package visibility and signature, so the settings screens test that calls MeTabTest.assertLijingsRoster(roster) still compiles and checks the same thing.

The gallery test now also asserts that the crop's action is CROP. Before, it only compared the data string, which an unrelated activity carrying the same URI would also pass. That sharpens the check without changing what is checked.

aCancelledPhotoOrCropChangesNothing moves onto the helpers and gains two checks. It asserts that item 0 really started ACTION_IMAGE_CAPTURE. Without this, a camera intent that failed to launch at all would satisfy the "no crop afterwards" loop for the wrong reason. It also asserts that the crop it cancels has the CROP action. It keeps the loop that drains every started activity and rejects any crop, and the final check that no ProgressDialog is the latest dialog. At the end it compares the stored image with the value read at the start. That states directly what the test name promises, that nothing changed.

On values: the pick is answered with content://media/external/images/media/42, and the crop's data string must be exactly that. This holds today, and it still holds with the constant. For the camera, suppose the screen names a file URI under external storage as its output. The test writes an 800 by 800 JPEG at that path, answers RESULT_OK, and requires a CROP intent whose data string is that same file URI. If the crop then asks for outputX 300 and outputY 300, finishCrop writes a 300 by 300 black JPEG at the crop's output path, exactly as the inline code does now.

Edge cases: writeJpeg creates the parent folder before writing, as the inline code did, because the camera path on external storage may not exist in the test sandbox. If the crop asked for no outputX at all, side would be 0 and BufferedImage would throw. That matches today's behaviour, and it is a fair failure, because the screen is supposed to ask for square output. Neither helper catches anything. Failures from ImageIO propagate, so both upload tests declare `throws Exception`. The cancelled test needs no throws clause because it never writes a file.

The class comment says the photo tests write a JPEG at the path the crop intent names. That becomes incomplete once the camera test writes one at the camera's output path too, so I mend it to cover both.

The tests should pin down four things. The camera and gallery each lead to a crop on the right URI. A completed crop uploads and updates both the server record and the locally saved address. A cancel at either step leaves the stored image as it was. Each path is reported under its own test name.

@@ -4,7 +4,7 @@
  * `follow`. It then checks both the text shown and the record that `staff` fetches from the
  * server's data. Results of finished screens are handed back by hand through `giveResult` or
  * receiveResult. The photo tests answer the gallery, camera and crop intents themselves and write
- * a JPEG at the path the crop intent names. `assertLijingsRoster` is not private, so code outside
+ * a JPEG at the paths the camera and crop intents name. `assertLijingsRoster` is not private, so code outside
  * this class can call it.
  */
 package com.quadero.app;
@@ -60,6 +60,11 @@
 /** The Me tab: the profile header, the profile editor, working days, the roster, password, feedback and settings. */
 public class MeTabTest extends AppRun {
 
+    /** The action of the crop intent the profile screen starts. */
+    private static final String CROP = "com.android.camera.action.CROP";
+    /** The gallery item the pick tests answer with. */
+    private static final String GALLERY_PHOTO = "content://media/external/images/media/42";
+
     @Test
     public void meTabShowsMyNameShopAndPhoto() {
         MainActivity main = meTab("zhangwei");
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void profileFieldsAndPhotoAreEditedAndSaved() throws Exception {
+    public void profileFieldsAreEditedAndSaved() {
         SettingFragment profile = profile("zhangwei");
         JsonObject me = staff("zhangwei");
         assertEquals("张伟", text(profile, R.id.tv_username1));
@@ -100,30 +105,23 @@
             // same record object.
             assertEquals(typed[i], me.get(keys[i]).getAsString());
         }
-
-        // The photo: picked from the gallery, cropped as the crop intent asks, uploaded.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedAndUploaded() throws Exception {
+        SettingFragment profile = profile("zhangwei");
+        JsonObject me = staff("zhangwei");
         String before = me.get("image").getAsString();
-        profile.findViewById(R.id.layout_update_profile).performClick();
-        // Item 1 of the chooser starts a gallery pick, as the next assertion shows; item 0 opens
-        // the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Item 1 of the chooser starts a gallery pick, as the next assertion shows.
+        IntentForResult pick = choosePhoto(profile, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the pick with a content URI makes the screen start a crop on that same URI.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+                new Intent().setData(Uri.parse(GALLERY_PHOTO)));
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("content://media/external/images/media/42", crop.intent.getDataString());
-        // The crop asks for square output. A black image of that side is written to the output
-        // path, so the upload has a real file.
-        int side = crop.intent.getIntExtra("outputX", 0);
-        assertEquals(side, crop.intent.getIntExtra("outputY", 0));
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        // The result carries no data; the screen reads the cropped file.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(GALLERY_PHOTO, crop.intent.getDataString());
+        finishCrop(profile, crop);
         waitForToast("修改信息成功");
         // The upload changes the stored image, and the locally saved photo address follows it.
         assertNotEquals(before, me.get("image").getAsString());
@@ -131,28 +129,52 @@
     }
 
     @Test
+    public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+        SettingFragment profile = profile("zhangwei");
+        JsonObject me = staff("zhangwei");
+        String before = me.get("image").getAsString();
+        // Item 0 of the chooser opens the camera.
+        IntentForResult camera = choosePhoto(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told where to write its picture; a black photo is written there, as a
+        // camera would.
+        Uri shot = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(shot, 800);
+        // The camera's result carries no data; the screen crops the file it asked for.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(shot.toString(), crop.intent.getDataString());
+        finishCrop(profile, crop);
+        waitForToast("修改信息成功");
+        // The upload changes the stored image, and the locally saved photo address follows it.
+        assertNotEquals(before, me.get("image").getAsString());
+        assertEquals(me.get("image").getAsString(), UserUtil.getPROFILOIMAGEURL(profile));
+    }
+
+    @Test
     public void aCancelledPhotoOrCropChangesNothing() {
         SettingFragment profile = profile("zhangwei");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = staff("zhangwei").get("image").getAsString();
         // The camera backed out of: no crop is opened.
-        profile.findViewById(R.id.layout_update_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult camera = choosePhoto(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Drains every activity started after the cancelled camera; none of them may be a crop.
         for (IntentForResult next; (next = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());
+            assertNotEquals(CROP, next.intent.getAction());
         }
         // The crop backed out of: nothing is uploaded.
-        profile.findViewById(R.id.layout_update_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult pick = choosePhoto(profile, 1);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+                new Intent().setData(Uri.parse(GALLERY_PHOTO)));
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // No progress dialog shows, so no upload began.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The stored photo is untouched.
+        assertEquals(before, staff("zhangwei").get("image").getAsString());
     }
 
     @Test
@@ -371,6 +393,32 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Opens the profile's photo chooser and clicks an item, 0 for the camera and 1 for the gallery; returns what it started. */
+    private static IntentForResult choosePhoto(SettingFragment profile, int item) {
+        // External storage is reported as mounted before the chooser opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        profile.findViewById(R.id.layout_update_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Answers a crop as the crop app would: a black square JPEG of the asked side at its output path, then RESULT_OK. */
+    private static void finishCrop(SettingFragment profile, IntentForResult crop) throws Exception {
+        // The crop asks for square output, so the upload gets a real file of that side.
+        int side = crop.intent.getIntExtra("outputX", 0);
+        assertEquals(side, crop.intent.getIntExtra("outputY", 0));
+        writeJpeg((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), side);
+        // The result carries no data; the screen reads the cropped file.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Writes a black square JPEG of that side at a file URI's path, creating its folder first. */
+    private static void writeJpeg(Uri uri, int side) throws Exception {
+        File out = new File(uri.getPath());
+        out.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
+    }
+
     private static void rightButton(SwipeBackActivity screen) {
         screen.getTitleBar().findViewById(R.id.btn_right).performClick();
     }
